The browsing-history screen stays blank whenever it has nothing to show, and the user cannot tell why. The library may not offer a browse URL, nobody may be signed in, the server may return no records, or its reply may not parse. All four end in the same empty list, and a parse failure is only written to the log.

The screen should say which case applies. After a failed reply, the user should be able to tap to try again without leaving the screen. If loading a further page fails, the rows already shown should stay and the user should get a short notice.

Today `loadHistory` runs from `onStart` until the first `onResume`. It decrypts the unit id, picks the browse URL from the first matching search module, finds the started user and posts the request. It has two silent exits. When the URL is empty, the outer `if (!TextUtils.isEmpty(url))` is skipped. When `userDao.findStartedUser(unitId)` returns null, the inner `if (user != null)` is skipped. In both cases nothing is sent and nothing is put on screen. The existing comment says so outright: without a started user the list is never filled.

`getMyBrowseData` has a third silent path. The whole parse sits in one try block, and the catch only calls `Log.i("DocSearch", ...)`. Execution then falls through and builds a `BrowseListAdapter` over whatever `history` holds. On the first page that is nothing. A valid reply with an empty `browseHistoryList` gives the same result: the adapter is empty, the footer condition `history.size() > 0 && ...` is false, and the user sees only the background and the back button.

So four different situations end in one identical blank screen, and two of them are ones the user could act on: signing in, or trying again.

I want a single text view that stands where the list would be and is wired as the list's empty view. `AdapterView` then switches between the list and the message on its own whenever the adapter is empty or non-empty, so I never toggle visibility by hand. The layout does not declare an `android.R.id.empty` view. I create a `TextView` in `onCreate`, add it to `layout` (already a `RelativeLayout`) centred in the parent, and call `setEmptyView` on the list found by `android.R.id.list`.

This happens right after `layout` is looked up, before `onStart` can call `loadHistory`. The text view therefore always exists by the time a message is set. The later `findViewById(android.R.id.list)` in `getMyBrowseData` returns the same `ListView`, so the empty view stays attached across rebuilds of the adapter.

I chose an empty view over the other mechanism the file already uses, the footer button. A footer only shows when the list is visible. `ListView` hides itself, footers included, once an empty view is set and the wrapped adapter is empty, because the header/footer wrapper reports empty whenever the inner adapter is empty.

A `Toast` for every case would also be wrong. It fades after a moment and leaves the same blank screen. The message should stay as long as the emptiness does.

The messages are set by one small helper, `showEmptyMessage(message, retry)`. It stores the text and whether tapping it should reload. In `loadHistory`, the user branch gets an `else` that says to sign in first, and the URL branch gets an `else` saying the library does not offer browsing history. I also update the comment about the missing user, since the list now explains itself.

In `getMyBrowseData`, a local `loadFailed` flag starts false and the catch sets it next to the existing log call. After the adapter is set:
- If `history` is empty, the text becomes either "浏览记录加载失败，点击重试" with retry enabled, or "暂无浏览记录" without it.
- If `history` is non-empty but the parse failed, a short `Toast` appears instead, because the list is visible and the empty view is hidden.

Why retry only after a failed reply? The other three messages describe states a second identical request would not change. The missing URL comes from the stored search modules. The missing user needs a sign-in on another screen. An empty history is a valid answer.

The click listener on the text view checks `emptyRetry`. If it is set, it shows "正在重新加载..." with retry off, so repeated taps do not queue several posts, and calls `loadHistory()` again. That re-reads the unit id, URL and user, so if the user signed out in the meantime, the retry lands on the sign-in message.

Retry is only offered when `history` is empty. The "more" footer that advances `page` only exists when `history.size() > 0`, so `page` is almost certainly still 0 at that point, and the retry asks for the first page without duplicating rows.

Two examples. A reply of `{"browseHistoryList":[],"pageCount":0}` currently leaves a blank screen: the loop adds nothing, the footer test fails on `history.size() > 0`, and an empty adapter is set. With the change, the same path sets "暂无浏览记录" on the empty view, which is visible because the adapter is empty.

A reply that is not JSON at all, such as an HTML error page, makes `new JSONObject(json)` throw. Today that logs "getMyBrowseData出错了。。。" and shows nothing. With the change, `loadFailed` is true and the empty view reads "浏览记录加载失败，点击重试". Tapping it posts page 0 again.

Now a later page. Say five rows are shown and the second page's reply is garbled. Currently the rows stay and nothing tells the user the extra page did not arrive. With the change, the rows still stay, since `history` is never cleared. The adapter and footer handling are untouched, and a `Toast` reading "浏览记录加载失败，请稍后再试" appears.

The footer logic, the `page`/`pageCount` arithmetic, the request parameters and the row-click routing all stay as they are. `onKeyUp` and `onListItemClick` are not involved.

Edge cases. Until the first reply arrives, the empty view is visible but has no text, which looks the same as today's blank list. If the retry request never produces a call into `getMyBrowseData`, the "正在重新加载..." text probably stays. How `BrowserLoadTask` handles network errors still has to be checked.

`showEmptyMessage` does not guard against a null text view. Its callers are `loadHistory`, `getMyBrowseData` and the text view's own click listener, and all of them run after `onCreate` has created it. The touch listener's call to `loadHistory` for the next page reaches the same branches. If the user had vanished by then, the sign-in message would be set, but the empty view stays hidden while rows are shown, so nothing visible changes.

A test should pin down three things:
- Each of the four states yields its own text on a first load: no URL, no started user, an empty list, and an unparsable reply.
- Only the failure text reacts to a tap, and that tap issues a new post with `p` equal to 0.
- A parse failure with rows already present leaves `history` and the adapter unchanged and shows a transient notice rather than the empty view.

I also extend the file's header comment so it describes the empty-state message and the tap-to-retry behaviour alongside the existing description.

@@ -3,7 +3,9 @@
  * and takes the browse URL from the first search module saved for that unit. It then posts user
  * id, unit id, page and auth code, with handler as the request's handler. getMyBrowseData appends
  * the rows in json to history and rebuilds the adapter and the "more" footer. Tapping a row opens
- * DocDetails for type "80" and BookDetails for any other type.
+ * DocDetails for type "80" and BookDetails for any other type. While the list is empty, a centred
+ * message says why (no browse URL, no signed-in user, no records or a failed reply); after a failed
+ * reply, tapping the message requests the first page again.
  */
 package com.lorranix.ddlib.qinghua.pcenter;
 
@@ -15,12 +17,15 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorranix.ddlib.qinghua.R;
 import com.lorranix.ddlib.qinghua.adapter.BrowseListAdapter;
@@ -74,6 +79,14 @@
 	int scrollPosition=0;
 	Button moreButton=null;//更多Button
 	private RelativeLayout layout = null;
+	/**
+	 * Shown in place of the list while it has no rows; explains why it is empty.
+	 */
+	private TextView emptyText = null;
+	/**
+	 * True only while emptyText shows a failed reply, so that tapping it loads the first page again.
+	 */
+	private boolean emptyRetry = false;
 	
 	private  Handler handler=new BrowserLoadTask(this, this);
 
@@ -103,7 +116,7 @@
 		if (!TextUtils.isEmpty(url)) {
 			UserDao userDao = new UserDao(MyBrowser.this);
 			AccountInfo user = userDao.findStartedUser(unitId);
-			// Without a started user no request is sent and the list is never filled.
+			// Without a started user no request is sent; the empty list asks the user to sign in.
 			if (user != null) {
 				List params = new ArrayList();
 				params.add(new BasicNameValuePair("userid", String.valueOf(user
@@ -113,7 +126,11 @@
 				params.add(new BasicNameValuePair("auth", user.getAuthCode()));
 				HttpRequestTask httpTask = new HttpRequestTask(handler);
 				httpTask.post(url, params);
+			} else {
+				showEmptyMessage("请先登录后再查看浏览记录", false);
 			}
+		} else {
+			showEmptyMessage("本馆暂不支持查看浏览记录", false);
 		}
 	}
 
@@ -121,6 +138,7 @@
 	 * 解析返回的浏览记录并更新列表
 	 */
 	void getMyBrowseData() {
+		boolean loadFailed = false;
 		try {
 			JSONObject object = new JSONObject(json);
 			JSONArray jsonArray = object.getJSONArray("browseHistoryList");
@@ -141,6 +159,7 @@
 			}
 		} catch (Exception e) {
 			Log.i("DocSearch", "getMyBrowseData出错了。。。");
+			loadFailed = true;
 		}
 		BrowseListAdapter adapter = new BrowseListAdapter(this, history);
 		listView = (ListView) findViewById(android.R.id.list);
@@ -161,6 +180,25 @@
 		}
 		listView.setAdapter(adapter);
 		listView.setSelection(scrollPosition);
+		// With no rows the empty view is shown, so the reason goes there; with rows already shown a
+		// failed later page only gets a short notice and the rows stay.
+		if (history.size() == 0) {
+			if (loadFailed) {
+				showEmptyMessage("浏览记录加载失败，点击重试", true);
+			} else {
+				showEmptyMessage("暂无浏览记录", false);
+			}
+		} else if (loadFailed) {
+			Toast.makeText(this, "浏览记录加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 列表为空时在列表位置显示提示；retry为true时点击提示重新加载第一页
+	 */
+	private void showEmptyMessage(String message, boolean retry) {
+		emptyRetry = retry;
+		emptyText.setText(message);
 	}
 	
 	@Override
@@ -175,6 +213,27 @@
 		backButton = (Button) findViewById(R.id.id_mybrowser_back);
 		backButton.setOnTouchListener(touchListener);
 		layout=(RelativeLayout) findViewById(R.id.layout_id_mybrowser);
+
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(20, 20, 20, 20);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed reply is retried; the other messages would not change on a second request.
+				if (emptyRetry) {
+					showEmptyMessage("正在重新加载...", false);
+					loadHistory();
+				}
+			}
+		});
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(emptyText, emptyParams);
+		listView = (ListView) findViewById(android.R.id.list);
+		listView.setEmptyView(emptyText);
 	}
 
 	/**
